The allocation plan screen always shows every producer row under every category. In a month with many producers, comparing category quantities means scrolling past all those rows, and nothing on the screen can hide them. A user should be able to tap a category to hide its producer rows and tap it again to bring them back. Everything starts open, as today. A closed category keeps its producer header, so it still looks different from one without producers, which should not react to taps. The choice should survive a data reload, while applying a filter opens everything again.

When a category has a non-empty producer array, binding makes `producerHeadLayout` visible and loops over `0 until arrayProducer.length()`, producing a row for every entry. Nothing in that condition or loop depends on what the user wants to see. The only case with no producer rows is the `else` branch, which sets the header to `View.GONE` because there are no producers. The screen therefore has one level of detail, and someone who only wants the category quantities has to scroll past all the producers.

I need a record of which categories are closed, and the main question is what to key it by. Row position is the easy choice, but the file header says that each load asks the web service and replaces the list with its answer. A category closed while the first rows are on screen could then sit at another position when the answer arrives, and the wrong one would appear closed. Keying by `category_id` avoids that. I store the closed ones rather than the open ones, so an empty set means that everything is open, which is the present behaviour.

The set, `mCollapsedCategories`, belongs in the fragment beside the other screen state, because `initialization()` already gives that state its starting values. The header describes `onApply` as resetting the filter fields, and that reset probably runs through `initialization()`, so clearing the set there makes a new filter start fully open. I prefer this to carrying closed categories into a filtered list, where a header with nothing under it could look like a filter result. An ordinary reload should not pass through `initialization()`, so the set survives it.

For the binding itself, I keep the existing condition and change only how many rows the loop produces. `shownCount` is 0 for a closed category and `arrayProducer.length()` otherwise. Adding the closed check to the outer condition would be shorter, but a closed category would then fall into the `else` branch and lose its header, making it look exactly like a category without producers. Leaving the header visible gives the user a hint that there is something to reopen, without needing a new icon or text. It also means that no producer views are inflated for closed categories.

Take a category with id "12" and two producers. Today the loop range is `0 until 2`, so both rows appear on every bind. With the change, the first bind gives the same result because the set is empty. After one tap the set contains "12", `shownCount` is 0, and the header stands with no rows beneath it. A second tap makes `remove` return true, so nothing is added back, and the two rows return. A category whose producer array is empty still takes the `else` branch and hides its header, whatever the set contains.

View recycling needs care with the tap handler. A holder that last showed category "12" may be reused for a category without producers, and it would still toggle "12" if its listener stayed. The `else` branch therefore sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again.

After a toggle I call `notifyDataSetChanged()` rather than refreshing a single position. If two rows carry the same `category_id`, both must redraw, since they share one entry in the set. Rows with no id would likewise share the empty string and close together, which I accept for incomplete data. The cost is rebinding the visible rows on a tap, which is small. The listener sits on `itemView`, so I still have to check on a device that no child of the row template consumes the touch first.

A test should pin down that a first bind shows all producers, that one tap leaves the header with no rows, and that a second tap restores them. It should also replace the array with the same categories in another order and check that the closed one stays closed, then apply a filter and check that everything is open. Finally, a holder reused for a category without producers must ignore taps. The hosting activity creates the fragment with no arguments, and that call is unaffected.

@@ -5,7 +5,8 @@
  * then always asks the web service and replaces the list with its answer. The filter menu opens a
  * dialog whose onApply callback resets the filter fields, keeps the month and year, and loads
  * again. getParam reads the shared month, year, city and category fields, so every load uses
- * whatever those fields hold at call time.
+ * whatever those fields hold at call time. Tapping a category hides or shows its producer rows;
+ * that choice outlives a reload, but a newly applied filter opens every category again.
  */
 package com.sytenor.karonew.fragment
 
@@ -68,6 +69,11 @@
     var mDialogFragment: KaroCollectionPlanningFilterFragment? = null
     var mStrFrom = ""
     var mMenu: Menu? = null
+    /**
+     * The category_id values whose producer rows are hidden. Keyed by id and not by row position,
+     * because the web-service answer may order the categories differently from the local rows.
+     */
+    private val mCollapsedCategories = HashSet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_recyclerview, container, false)
@@ -129,6 +135,20 @@
         mStrCityID = ""
         mStrSubCatID = ""
         mStrParentCategoryID = ""
+        // An empty set means that every category shows its producers.
+        mCollapsedCategories.clear()
+    }
+
+    /**
+     * Hides the producer rows of the category if they are shown, and shows them if they are hidden.
+     */
+    private fun toggleProducers(categoryID: String) {
+        // remove returns false when the category was not collapsed, so it is collapsed now.
+        if (!mCollapsedCategories.remove(categoryID)) {
+            mCollapsedCategories.add(categoryID)
+        }
+        // All rows are redrawn, because more than one row may carry the same category_id.
+        mAdapter!!.notifyDataSetChanged()
     }
 
     fun getAllocationPlanFromLocal() {
@@ -343,8 +363,15 @@
                 // with no producers shows only its own line.
                 if(arrayProducer != null && arrayProducer.length() > 0)
                 {
+                    // The header stays visible for a collapsed category, so it can be told apart
+                    // from a category that has no producers.
                     holder.producerHeadLayout.visibility = View.VISIBLE
-                    for (index in 0 until arrayProducer.length())
+                    holder.itemView.setOnClickListener { toggleProducers(categoryID) }
+
+                    val shownCount =
+                            if (mCollapsedCategories.contains(categoryID)) 0
+                            else arrayProducer.length()
+                    for (index in 0 until shownCount)
                     {
                         val objProducer = arrayProducer.optJSONObject(index)
                         val mProducerView =
@@ -367,6 +394,10 @@
                 }else
                 {
                     holder.producerHeadLayout.visibility = View.GONE
+                    // A recycled holder may still carry the listener of another category, and
+                    // setting it to null does not reset the clickable flag.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
                 }
 
             } catch (e: Exception) {
